The dashboard menu offers the referral row whenever the referral flag is on, but tapping it only works if a referral link is also stored. Without a link the user gets a row that does nothing. The cause is that a row's visibility and its tap behaviour are decided in separate parts of the sheet, so they can disagree.

Rework the menu so that each row's condition and its tap behaviour are defined together. Show the referral row only when there is a link to share. If the link disappears while the sheet is open, tapping the row should remove it. All other rows, their order and their tap behaviour stay as they are.

The sheet currently spreads its knowledge of a row over several functions. `buildMenuItems` decides which rows exist and how they look, `handleItemClick` decides what a tap does by switching on `destinationId`, and `shareReferral` applies one more set of conditions after that. Nothing ties these decisions together, so a row can be offered under one rule and served under another.

The referral row is where this goes wrong. `buildMenuItems` adds it when `session.isReferralEnabled()` is true and asks nothing else. `shareReferral` checks the same flag, then reads `session.getReferralLink()` and acts only if the result is not null. The stored link is therefore a condition for the tap but not for the row.

Take a session where the profile menu is enabled, the referral flag is on and `getReferralLink()` returns null. Today the list has seven rows, referral included. Tapping referral sends the tracking event, enters the `R.id.menu_item_referral` branch and calls `shareReferral`, which finds no link and returns. The sheet stays open and the user sees no response at all.

Under the new lines the same session gives six rows. `currentReferralLink()` returns null because the link is null, so `buildMenuRows` skips the referral row and there is nothing dead to tap. If the same session does have a link, the list has seven rows in the same order as before, and tapping referral shares that link and dismisses the sheet.

The smallest fix would be to add a null check on the link to the condition in `buildMenuItems`. That cures this symptom, but it leaves two copies of the referral rule, one in `buildMenuItems` and one in `shareReferral`, and the `when` in `handleItemClick` still has to be kept in step with the list by hand. I prefer to remove the split itself, because the split is what allowed the rules to drift.

So I introduce a small private class, `MenuRow`, that holds a `MainMenuItem` and the function its tap runs. `buildMenuRows` then states everything about a row in one place: the condition around it, its texts and icon, and its action. The profile row passes a call to `navigateToProfile` and the referral row passes a call to `shareReferral`. The remaining rows pass nothing and get the default, which is to navigate to their own `destinationId`.

I considered putting the action on `MainMenuItem` instead. It lives in the data model package, though, and `MenuAdapter` consumes it too, so a function reference in there would leak presentation behaviour into a model. It could also upset whatever item comparison the adapter does, which I would have to check. Keeping the pairing private to this sheet leaves the model and the adapter untouched.

The adapter still hands back only the tapped `MainMenuItem`, so the sheet needs a way to get from the item to its action. I keep the current rows in `menuRows` and look the item up by `destinationId`. That value differs between all seven rows, and the old `when` already relied on it to tell them apart, so it is a sound key. I avoid comparing whole items, because that would depend on how `MainMenuItem` defines equality.

The old `when` had a branch that ignored a null destination. No row built here has a null destination, and the `menuRow` helper takes a non-null `Int`, so that branch loses its purpose. An item that matches no row is still ignored, because `firstOrNull` returns null and the safe calls after it do nothing.

The referral rule now lives only in `currentReferralLink()`, which returns the link when the flag is on and null otherwise. Both the list and the tap use it, so they apply the same test. It checks only for null, exactly as `shareReferral` does today, so a blank stored link would still count as a link. Deciding what makes a link valid is a separate question.

The session can still change between building the list and the tap, so I read the link again in `shareReferral` rather than capture it when the row is built. Suppose the link is present when the sheet opens and is cleared before the tap. Today that tap does nothing and the row stays. Under the new lines `shareReferral` gets null and calls `showMenuRows()`, which rebuilds the rows and submits a list without referral. The sheet stays open with the other rows usable.

That rebuild assigns `menuRows` before it submits the items. If the adapter applies the new list with a short delay, which is probable for a `submitList` method, a second quick tap on the disappearing row finds no match and is ignored. A tap on any other row still finds its action, since those rows are present in the rebuilt list as well.

Tracking keeps its place ahead of the action, inside its own try block, so a failure there still does not stop the row from working. The tap on a referral row that has just lost its link is also still recorded. The only difference is that sessions without a link no longer produce referral taps, because there is no row to tap. The generated binding calls `dismissSheet()` on this class, and that public method is not affected.

A test should pin the referral row against the flag and the link together: flag off, flag on with no link, and flag on with a link, where only the last one shows the row. It should then clear the link with the sheet open, tap the row, and expect it to vanish without a share or a dismissal. A further check should tap each remaining row and confirm that it reaches its own destination. The profile row needs that check both logged in and logged out, since its action goes through `navigateToProfile`, and its `newSign` should be 0 and 1 respectively.

@@ -1,7 +1,7 @@
 /*
- * Shows the dashboard menu as a bottom sheet. Its rows are built from session flags, each tap is
- * logged to the event tracker, and the tap is routed to navigation, a login intro screen or a text
- * share. onViewCreated fills the adapter and posts a layout pass that calls onGlobalLayout.
+ * Shows the dashboard menu as a bottom sheet. Its rows are built from session state, each with its
+ * own tap action: navigation, a login intro screen or a text share. A tap is logged to the event
+ * tracker first. onViewCreated fills the adapter and posts a layout pass that calls onGlobalLayout.
  * onGlobalLayout forces the sheet open and, once per instance, adds a callback that closes the
  * fragment when the sheet collapses or hides. Because peekHeight is zero and the sheet is
  * hideable, a downward drag leaves no visible resting state, so it ends in dismissal.
@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,6 +38,17 @@
     private val adapter by lazy { MenuAdapter(::handleItemClick) }
 
     /**
+     * A menu item together with what its tap does, so that both are declared in one place.
+     */
+    private class MenuRow(val item: MainMenuItem, val onTap: () -> Unit)
+
+    /**
+     * Rows as last submitted. The adapter only hands back the tapped item, so its action is looked
+     * up here.
+     */
+    private var menuRows: List<MenuRow> = emptyList()
+
+    /**
      * onGlobalLayout can run more than once, so this flag keeps the dismiss callback from being
      * registered repeatedly on the same behavior.
      */
@@ -49,7 +62,7 @@
 
     private fun handleItemClick(mainMenuItem: MainMenuItem) {
         // Tracking errors are caught and ignored, so a failing analytics call never stops the
-        // navigation below from running.
+        // row's action below from running.
         try {
             analytics.createEvent().apply {
                 addParam("Page_dashboard_menu")
@@ -58,23 +71,11 @@
             }.send()
         } catch (e: Exception) {
         }
-        // A null destination is ignored. The referral id is handled as a share action rather than
-        // a navigation target. The profile destination is gated by login. Every other id is
-        // navigated to directly.
-        when (val destinationId = mainMenuItem.destinationId) {
-            null -> {
-                // do nothing
-            }
-            R.id.menu_item_referral -> {
-                shareReferral()
-            }
-            R.id.profileFragment -> {
-                navigateToProfile(destinationId)
-            }
-            else -> {
-                findNavController().navigate(destinationId)
-            }
-        }
+        // The destination id differs between all rows, so it identifies the tapped one. An item
+        // that is no longer among the rows is ignored.
+        menuRows.firstOrNull { it.item.destinationId == mainMenuItem.destinationId }
+            ?.onTap
+            ?.invoke()
     }
 
     /**
@@ -89,111 +90,141 @@
     }
 
     /**
-     * Items appear in the order they are added. Profile and referral are conditional, so the list
-     * holds five to seven entries; for example, with both flags on it holds seven.
-     */
-    private fun buildMenuItems(): List<MainMenuItem> {
+     * Rows appear in the order they are added, each with its own condition and tap action. Profile
+     * and referral are conditional, so the list holds five to seven rows; for example, with the
+     * profile flag on and a referral link to share it holds seven.
+     */
+    private fun buildMenuRows(): List<MenuRow> {
         return buildList {
             if (session.profileMenu.enable) {
                 // newSign is 1 only when the user is not logged in, flagging the profile row until
                 // login.
                 add(
-                    MainMenuItem(
+                    menuRow(
                         title = R.string.menu_title_profile,
                         description = getString(R.string.menu_desc_profile),
                         destinationId = R.id.profileFragment,
                         iconResId = R.drawable.ic_icn_profile_menu_24,
-                        newSign = if (session.isLoggedIn()) 0 else 1
+                        newSign = if (session.isLoggedIn()) 0 else 1,
+                        onTap = { navigateToProfile(R.id.profileFragment) }
                     )
                 )
             }
 
-            if (session.isReferralEnabled()) {
+            if (currentReferralLink() != null) {
                 add(
-                    MainMenuItem(
+                    menuRow(
                         title = R.string.menu_title_referral,
                         description = getString(R.string.menu_desc_referral),
                         destinationId = R.id.menu_item_referral,
                         iconResId = R.drawable.ic_referral_share,
-                        newSign = 0
+                        onTap = { shareReferral() }
                     )
                 )
             }
 
             add(
-                MainMenuItem(
+                menuRow(
                     title = R.string.menu_title_support,
                     description = getString(R.string.menu_desc_support),
                     destinationId = R.id.SupportFragment,
-                    iconResId = R.drawable.icn_support_menu_24,
-                    newSign = 0
-                )
-            )
-
-            add(
-                MainMenuItem(
+                    iconResId = R.drawable.icn_support_menu_24
+                )
+            )
+
+            add(
+                menuRow(
                     title = R.string.menu_title_connectivity_troubleshoot,
                     description = getString(R.string.menu_desc_connectivity_troubleshoot),
                     destinationId = R.id.connectivityTroubleshootFragment,
-                    iconResId = R.drawable.ic_icn_check_connection_menu_24,
-                    newSign = 0
-                )
-            )
-
-            add(
-                MainMenuItem(
+                    iconResId = R.drawable.ic_icn_check_connection_menu_24
+                )
+            )
+
+            add(
+                menuRow(
                     title = R.string.menu_title_news,
                     description = getString(R.string.menu_desc_news),
                     destinationId = R.id.newsListFragment,
-                    iconResId = R.drawable.ic_icn_news_menu_24,
-                    newSign = 0
-                )
-            )
-
-            add(
-                MainMenuItem(
+                    iconResId = R.drawable.ic_icn_news_menu_24
+                )
+            )
+
+            add(
+                menuRow(
                     title = R.string.menu_title_settings,
                     description = getString(R.string.menu_desc_settings),
                     destinationId = R.id.SettingFragment,
-                    iconResId = R.drawable.ic_icn_setting_menu_24,
-                    newSign = 0
+                    iconResId = R.drawable.ic_icn_setting_menu_24
                 )
             )
 
             // The about row's description is formatted with the app name read from the current
             // context.
             add(
-                MainMenuItem(
+                menuRow(
                     title = R.string.menu_title_about_valdetia,
                     description = getString(
                         R.string.menu_desc_about_valdetia,
                         AppInfoProvider.getAppName(requireContext())
                     ),
                     destinationId = R.id.aboutUsFragment,
-                    iconResId = R.drawable.ic_icn_about_menu_24,
-                    newSign = 0
-                )
-            )
-        }
+                    iconResId = R.drawable.ic_icn_about_menu_24
+                )
+            )
+        }
+    }
+
+    /**
+     * Unless a row says otherwise, it carries no new sign and its tap navigates to its destination.
+     */
+    private fun menuRow(
+        @StringRes title: Int,
+        description: String,
+        @IdRes destinationId: Int,
+        @DrawableRes iconResId: Int,
+        newSign: Int = 0,
+        onTap: () -> Unit = { findNavController().navigate(destinationId) }
+    ): MenuRow {
+        val item = MainMenuItem(
+            title = title,
+            description = description,
+            destinationId = destinationId,
+            iconResId = iconResId,
+            newSign = newSign
+        )
+        return MenuRow(item, onTap)
+    }
+
+    private fun showMenuRows() {
+        menuRows = buildMenuRows()
+        adapter.submitList(menuRows.map { it.item })
+    }
+
+    /**
+     * The link to share, or null when the referral flag is off or no link is stored.
+     */
+    private fun currentReferralLink(): String? {
+        return if (session.isReferralEnabled()) session.getReferralLink() else null
     }
 
     private fun shareReferral() {
-        // The referral flag is checked again at tap time. If it is off or no link is stored,
-        // nothing happens and the sheet stays open.
-        if (session.isReferralEnabled()) {
-            val link = session.getReferralLink()
-            if (link != null) {
-                BarcodeUtils.shareText(requireContext(), link)
-                // Dismissal happens only after the share has been started, allowing state loss so
-                // it cannot throw after state is saved.
-                dismissAllowingStateLoss()
-            }
-        }
+        // The link is read again at tap time. If it has gone since the rows were built, they are
+        // rebuilt without the referral row and the sheet stays open.
+        val link = currentReferralLink()
+        if (link == null) {
+            showMenuRows()
+            return
+        }
+        BarcodeUtils.shareText(requireContext(), link)
+        // Dismissal happens only after the share has been started, allowing state loss so
+        // it cannot throw after state is saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.submitList(buildMenuItems())
+        showMenuRows()
         binding.recycler.adapter = adapter
         // Posting waits until the recycler has been laid out with its items; asking the parent for
         // a new layout lets the sheet measure its full content before it is expanded.
